Sounds started from the web page keep playing after the user leaves the screen, for example by pressing the home key, switching apps or opening the image picker. Only the back key stops them. Playback should pause whenever this screen goes to the background. If a sound was playing when the screen was left, it should pick up where it stopped when the user returns.

Today the shared `mediaPlayer` is touched in only two places. `playAudio` releases the old player and builds a new one. `onKeyDown` stops and releases the player when the back key arrives. Nothing reacts to the activity simply losing the foreground. If the user presses home or switches to another app while an mp3 from the page is playing, the sound goes on with no visible screen. The same happens while the system gallery or camera is open after `showPictureDialog`. The cause is that playback is tied to one key, not to the activity's lifecycle.

I plan to hook into `onPause` and `onResume`, which the activity does not override yet. In `onPause`, if there is a player and `isPlaying()` is true, I call `pause()` and remember that in a new boolean field. In `onResume`, if that field is set and the player still exists, I call `start()`, which continues from the paused position. Then I clear the field. I considered reusing the stop/release sequence from `onKeyDown` instead. That would throw the sound away, and a prepared player cannot continue after `stop()` without preparing it again. So pause and resume is the behaviour a user expects from a short in-page sound. I put the calls next to the existing `onDestroy` so the lifecycle handling sits in one place.

There are some edge cases. When back is pressed, `onKeyDown` releases the player and sets it to null before the activity finishes. The following `onPause` then sees null and does nothing. If a sound has already finished, `isPlaying()` is false, the flag stays false, and returning to the screen does not replay it. On the first `onResume` after `onCreate` the flag is false, so nothing happens. If `MediaPlayer.create` returned null in `playAudio`, the field stays null there, because the exception from `setVolume` is swallowed. Both new methods check for null, so they are safe too. There is one probably rare case: the page triggers `playAudio` while the screen is in the background. In that case `onResume` may call `start()` on a player that is already playing, and `start()` allows that. The flag is always cleared in `onResume`, so a stale value cannot restart a sound later.

Here is an example. A page loads `file:///android_asset/a.mp3` through `playAudio`, and the user presses home two seconds in. Now the sound continues in the background until it ends. With the new lines, `onPause` pauses it at about two seconds and sets the flag. When the user comes back, `onResume` starts it again from that point. The other example is pressing back during playback. Both now and after the change, `onKeyDown` releases the player, and the new `onPause` finds `mediaPlayer` null and leaves it alone.

A test should start playback, move the activity through pause and resume, and check `isPlaying()` at each step. It should also check that a sound which already completed before the pause is not restarted on resume. The header comment about the back key stays accurate, because that path is unchanged.

@@ -52,6 +52,10 @@
 	LoadingDialog loadingDialog;
 	RedirectReceiver receiver;
 	MediaPlayer mediaPlayer;
+	/**
+	 * Set when onPause interrupts a sound that was still playing, so onResume can continue it.
+	 */
+	boolean resumeAudioOnReturn;
 
 	String uploadId = "";
 
@@ -183,6 +187,26 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Sounds from the page must not keep playing while this screen is in the background.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			resumeAudioOnReturn = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a sound interrupted by onPause is continued; finished sounds are not replayed.
+		if (resumeAudioOnReturn && mediaPlayer != null) {
+			mediaPlayer.start();
+		}
+		resumeAudioOnReturn = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (receiver != null) unregisterReceiver(receiver);
